When WeChat is not installed, login only shows a toast and then returns. The caller's Handler never gets an outcome, although every other failure reaches it as what -1 with a message. A screen that shows a spinner or disables its buttons while waiting for the result can stay stuck.

The not-installed case should be reported to the Handler like any other failure. Callers that show the failure text themselves should be able to turn off the built-in toast so it does not appear twice. Callers should also be able to ask, through `isWeChatInstalled()`, whether WeChat is present before offering the login at all.

Right now login(boolean) has two branches. If api.isWXAppInstalled() returns false, it builds a Toast from AppContext.getContext() with the fixed text "本机未安装微信，请先下载安装微信" and returns. Otherwise it calls sendAuthRequest(). All the other failure paths in the class go through postMessage(-1, ...): the missing intent, the empty code, the exception in onActivityResult, a null User and the server failure. Success goes through postEmptyMessage(1). So the Handler hears about every outcome except this one. That is the gap.

The header comment says each outcome is posted to the handler. A caller that trusts this and waits for what 1 or what -1 is left hanging when the phone has no WeChat. The caller creates a WeChatLogin with an activity and a handler, calls login(true), and later forwards the intent through onActivityResult. If WeChat is missing, no auth request goes out and no intent ever comes back. Nothing else in the flow can end the wait, so the only fix that works is for login to post the failure itself.

I want the not-installed branch to post what -1, like the other failures, and to carry the same text the toast shows. A caller can then show or log it, and its existing what -1 handling needs no change. I move the text into a public static final constant. The toast and the posted message then cannot drift apart, and a caller can compare message text against it if it wants to treat this case differently, for example by offering another login method.

Posting alone causes a new problem. A caller that already shows the failure text from what -1 would now show the not-installed text twice: once from the built-in toast and once from its own handling. So the toast becomes optional. It stays on by default, so the current two-argument constructor keeps the toast it shows today, which is the least surprising behaviour. A three-argument constructor and a setter let the caller turn it off. The two-argument constructor delegates to the new one with true, so `new WeChatLogin(this, handler)` still compiles and behaves as before, apart from the extra message. The setter lets a caller that already holds an instance change its mind without rebuilding it.

I also add a public static isWeChatInstalled() that wraps api.isWXAppInstalled(), and login uses it. A screen can call it before showing the WeChat button at all, which avoids the failure round trip entirely. It reads api without a null check, just like sendAuthRequest, so it needs registerApp to have run first. I note that beside it rather than add a guard: api is shared static state and a guard would quietly change what an unregistered call returns. I considered making it an instance method, but api is static and sendAuthRequest is static too, so a static check fits and can be called before any instance exists.

I thought about a separate what code for "not installed", for example -2. That would change the contract the header describes, where each outcome is what 1 or what -1. Callers that switch only on those two values would likely ignore a new code and hang, which is the very problem I am fixing. Keeping what -1 and letting the text tell the cases apart matches how the class already tells its six failures apart. That numbering comment in onActivityResult now needs a note: it says each failure message ends in its own number from -1 to -6, and the new failure does not. I reword it to say that those numbers cover the authorization steps and that the not-installed failure carries its own text. The class header also needs to say that login now reports the missing-WeChat case and that the toast can be switched off.

Here is an example. On a device without WeChat, a caller builds the helper with the two-argument constructor and calls login(true). Today the toast appears and the handler receives nothing. With the change the toast still appears, and the handler also gets what -1 carrying "本机未安装微信，请先下载安装微信". If the same caller uses the three-argument constructor with false, or calls the setter with false, no toast appears, and the handler gets the same what -1 message, which it can show itself. On a device with WeChat installed, both versions call sendAuthRequest() and post nothing from login. The result still arrives later through onActivityResult and loginWithCode, so that path is unchanged.

Edge cases are few. The isFocusRefresh argument stays ignored; this change is not about it. The toast still uses AppContext.getContext() and Toast.LENGTH_LONG, so its look does not change. postMessage is the same helper the failure paths already use, so the message should reach the handler the same way theirs do. Because login is called from the UI thread, the what -1 is posted to the handler and arrives on a later turn of the loop, after login returns. Callers therefore do not re-enter from inside login.

A test should pin down three things, with api.isWXAppInstalled() stubbed to false and a recording handler. First, login posts exactly one what -1 whose text equals the constant. Second, the toast appears by default and does not appear once the option is off. Third, with the stub returning true, nothing is posted from login and sendReq is called once. A further small check is that isWeChatInstalled() returns whatever the stub returns.

The visible change for callers is one new what -1 message on devices without WeChat. On top of that there are three new entry points: the three-argument constructor, the setter and the static check. Existing calls compile unchanged and keep their toast.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat OAuth login and reports the outcome to the caller's Handler. The constructor stores
  * the application context and handler, then registers the app into the static api that every
- * instance shares. login checks that WeChat is installed before sending the auth request. The auth
+ * instance shares. login checks that WeChat is installed before sending the auth request. When it
+ * is missing, login shows a toast (unless the caller turned the toast off) and also posts what -1
+ * with the not-installed text, so the caller always gets an outcome. The auth
  * code then arrives through onActivityResult's intent extra and goes to loginWithCode. That method
  * exchanges the code on the server and saves the account. Each outcome is posted as what 1 on
  * success, or what -1 with a text message on failure.
@@ -34,9 +36,20 @@
 
     public static IWXAPI api;
 
+    // Text shown in the toast and posted to the handler when WeChat is not installed.
+    public static final String NOT_INSTALLED_MESSAGE = "本机未安装微信，请先下载安装微信";
+
+    // Whether login shows its own toast when WeChat is missing. The failure is posted either way.
+    private boolean showNotInstalledToast = true;
+
     public WeChatLogin(Activity activity, Handler handler) {
+        this(activity, handler, true);
+    }
+
+    public WeChatLogin(Activity activity, Handler handler, boolean showNotInstalledToast) {
         this.appContext = activity.getApplicationContext();
         this.handler = handler;
+        this.showNotInstalledToast = showNotInstalledToast;
         registerApp(appContext);
     }
 
@@ -52,6 +65,12 @@
         }
     }
 
+    // Lets callers check before offering WeChat login. Like sendAuthRequest, it needs registerApp
+    // to have run first, because api is read without a null check.
+    public static boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
     public static void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -60,9 +79,16 @@
         api.sendReq(req);
     }
 
+    public void setShowNotInstalledToast(boolean show) {
+        this.showNotInstalledToast = show;
+    }
+
     public void login(boolean isFocusRefresh) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(AppContext.getContext(), "本机未安装微信，请先下载安装微信", Toast.LENGTH_LONG).show();
+        if (!isWeChatInstalled()) {
+            if (showNotInstalledToast) {
+                Toast.makeText(AppContext.getContext(), NOT_INSTALLED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            postMessage(-1, NOT_INSTALLED_MESSAGE);
         } else {
             sendAuthRequest();
         }
@@ -71,8 +97,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (data == null) {
-                // Each failure message ends in its own number, -1 through -6, so the message alone
-                // tells which step failed.
+                // Each authorization failure message ends in its own number, -1 through -6, so the
+                // message alone tells which step failed. The not-installed failure posted by login
+                // carries NOT_INSTALLED_MESSAGE instead.
                 postMessage(-1, "微信授权出错-1");
                 return;
             }
